When a node's port in the knowledge base cannot be used, the connection thread for that node never finishes. A port written as a quoted atom such as '8010', a port that is not a number, or one outside the valid range fails on every attempt. The failure is treated like a node that is simply down, so the thread retries every 50 ms forever and nothing is reported. A quoted port should be accepted the same way a quoted address already is. An unusable address or port should be reported once, and the thread should end instead of spinning.

The first connectTo reads the node fact and builds curNodeAddr and curNodePort from arguments 2 and 3 of the solution. For the address, quotes are stripped with replace("'", ""), because a quoted atom prints with its quotes. The port gets no such treatment: it is just ""+ the bound term. The second connectTo then calls Integer.parseInt(curNodePort) inside the try of the retry loop. The catch there takes any Exception and sleeps for SysKbInfoReplInfr.repeatTime before trying again. That loop exits only when perceiverConnected or perceiverTerminated becomes true.

A parse failure therefore looks exactly like a refused connection. Take a fact whose port is the quoted atom '8010'. Today curNodePort is "'8010'", parseInt throws NumberFormatException, and the catch swallows it. The loop sleeps and repeats with the same string, forever. A port like 70000 parses fine, but the client support is probably rejected for an out-of-range port, and the outcome is the same endless loop. An empty address after quote stripping can never connect either. In all of these cases, nobody sees an error, and the loop only stops if perceiverTerminated is set from outside.

The root cause is that checking the configuration happens inside the loop that is meant to tolerate transient failures. I want two things. First, the port string should be normalised the same way the address is, so a quoted port works. Second, the port should be parsed and checked once, before the loop, and the loop should use the resulting int. After that, only real connection failures are retried.

One alternative is to catch NumberFormatException separately inside the loop and break out. That still mixes configuration errors with network errors, and it misses the out-of-range case, which parses successfully. Another is to throw from the second connectTo and let the outer catch print " ERROR ". But a bad port is not really an exception of the query. A clear message that names the node, the address and the port is more useful. So I check first, then print and return. Returning is safe because doJob sets TERMINATED after connectTo in any case, so the thread still reaches its final state.

For parsing I write a small helper that trims, parses and accepts only values from 1 to 65535. It returns -1 otherwise, which keeps the check at the call site to one condition. The address check is only that it is non-empty after trimming. Anything beyond that is a matter for the connection attempt, which may legitimately fail for a while. I do the check before obsName is built, so nObs is not used up by a node that never gets an observer. Whitespace around the port is trimmed both where it is read and inside the helper. That is harmless and makes the helper safe on its own. The comment inside the loop, which today says that any failure there is retried, and the class header both need rewording to match.

Examples under the new lines: '8010' becomes "8010", parsePort gives 8010, and the loop connects as before. "abc" or 70000 give -1, so the thread prints " ERROR invalid address for node n2 @host:abc" (or the same with :70000), makes no connection attempt and ends as TERMINATED. It never calls sysInfr.incConnNum. A plain unquoted 8010 behaves exactly as today. A node that is down but correctly configured still retries every repeatTime, and perceiverTerminated still stops it.

On the caller side, the reconnect logic probably restarts threads whose state is TERMINATED. A misconfigured node would then be retried each time reconnection is requested, but each attempt now fails fast with a message instead of leaving a thread spinning. getInstance, restart, the instance key and the state values are untouched, so the existing test expectations about instance identity are unaffected.

A test should give a node a non-numeric or out-of-range port and run the thread. It should then check that the thread reaches TERMINATED and that perceiverConnected stays false. A second case should check that a quoted numeric port is turned into the same int as the unquoted one, which can be pinned down through the helper directly.

@@ -1,7 +1,9 @@
 /*
  * Runs once per node pair: doJob moves the state from READY to RUNNING, resolves curNode's address
  * and port with a Prolog query, retries a TCP connection every 50 ms, then hands the connection to
- * a RemoteEventsObserver and ends as TERMINATED. Instances are kept in a static table so that
+ * a RemoteEventsObserver and ends as TERMINATED. An empty address or a port that is not a valid
+ * port number is reported once and ends the thread without any attempt. Instances are kept in a
+ * static table so that
  * getInstance returns the same object for a given pair until resetMyInstances replaces the table.
  */
 package it.zenvetec.inforeply.infrastructure;
@@ -103,7 +105,9 @@
  				// host.
  				String curNodeAddr     = curNodeAddrStr.replace("'", "");
 				Term arg3 = ((Struct)term).getArg(3);
-				String curNodePort     = ""+ ((Var)arg3).getTerm();
+ 				// The port may be written as a quoted atom too, e.g. '8010'; its quotes are
+ 				// stripped the same way so that it can still be read as a number.
+				String curNodePort     = (""+ ((Var)arg3).getTerm()).replace("'", "").trim();
  				connectTo(myNode, curNode, curNodeAddr, curNodePort);
  			}
 		}catch(Exception e){
@@ -120,13 +124,22 @@
 		 String curNodeAddr, String curNodePort  ) throws Exception{
 		
  		// nObs makes each call's observer name distinct, e.g. REvObs1 then REvObs2.
+		// The port is read once, before the retry loop: a value that is not a valid port
+		// number, or an empty address, can never lead to a connection, so it is reported
+		// and the thread ends instead of retrying forever.
+		int port = parsePort( curNodePort );
+		if( port < 0 || curNodeAddr.trim().length() == 0 ){
+			println( " ERROR invalid address for node " + curNode
+					+ " @"+curNodeAddr+":"+curNodePort );
+			return;
+		}
  		String obsName  =  "REvObs"+nObs++;
  		IConnInteraction connClient = null;
 		while( ! perceiverConnected && ! perceiverTerminated ){		
 			try{
-				// Any failure here, including a refused connection, is retried after 50 ms with no
+				// A failure here, such as a refused connection, is retried after 50 ms with no
 				// limit on attempts.
-				connClient = factory.createClientProtocolSupport( curNodeAddr,  Integer.parseInt(curNodePort) );
+				connClient = factory.createClientProtocolSupport( curNodeAddr,  port );
 				myState = SysKbInfoReplInfr.ConnectionThreadStates.CONNECTED;
 				perceiverConnected = true;
 				// Each successful link is counted in sysInfr.
@@ -146,6 +159,20 @@
 		}
 	}//connectTo
 	
+	/**
+	 * Returns the port number written in portStr, or -1 when it is not an integer
+	 * between 1 and 65535.
+	 */
+	protected int parsePort( String portStr ){
+		try{
+			int port = Integer.parseInt( portStr.trim() );
+			if( port < 1 || port > 65535 ) return -1;
+			return port;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
 	public boolean checkPrologStyleProperty(String goal) throws Exception{
 		SolveInfo sol  = engine.solve(goal+".");
 		return sol.isSuccess();
